Switching the Azathoth barrier on or off makes a sound, but the fault field gives no sign of what it does with a hit. Magicule drains silently, and a player whose magicule no longer covers a hit only learns it from lost health. Give an audible and visible response when the field takes a hit, with a hit absorbed whole clearly different from one that magicule could not fully pay for. Rapid damage must not turn this into constant noise, yet the first failure has to come through promptly. Damage, magicule cost and the existing toggle sounds stay the same.

The fault field works in silence. In toggle, both branches end with a playSound call, BARRIER_BREAK when the barrier comes down and DEFENCE_ACTIVATE when it goes up. The damage hook tryAbsorb ends by subtracting canceled from amount and returning true. Nothing on that path tells the entity, or anyone nearby, that the field did something.

That matters because the hook has two quite different outcomes. When the magicule covers the hit, canceled is still the whole amount and the result is zero damage. When some is lacking, canceled shrinks by lacked divided by SPATIAL.magiculeCostFieldDamage, and that difference lands. The second outcome is the moment a player wants to retreat or lower the barrier, and today the only hint is the health bar.

All the needed information already exists at the end of tryAbsorb. lacked says whether magicule fell short, canceled says how much was absorbed, and once amount.set has run, amount.get() is what still lands. So I put the signal right after amount.set, where it can only read the results. It calls no energy method and never writes amount, so the damage and the charge come out as they do now.

Take a hit of 10.5 with a cost of 5 per point of damage and enough magicule. Under the present lines canceled stays 10.5, amount becomes 0, and the method returns true with no other effect. Under the new lines amount still becomes 0 and the method still returns true, but a held cue goes out with 10.5 as its strength. That gives 6 plus 10, so 16 particles, along with a soft, high DEFENCE_ACTIVATE.

Now take the same hit with 20 magicule lacking. Canceled becomes 10.5 minus 4, which is 6.5, and amount becomes 4, both now and afterwards. The new part is a leaked cue with strength 4, so 10 particles of a different type and a raised BARRIER_BREAK. I pass the damage that lands and not the damage absorbed, because for a leak the landing part is what the player needs to judge.

A hit of zero deserves no signal, since the field did nothing for it. The held cue therefore requires canceled to be above zero. The leaked cue depends only on lacked being positive, so it also fires when the magicule pays for nothing at all. I want that, because an exhausted field is the case the player most needs to hear about. Damage that bypasses the field gets no cue either, in line with the method's own description that such damage is left alone.

The obvious simple version, a playSound call on every hit, would be unpleasant. Damage that arrives every tick would play the sound every tick and send a burst of particles with it. A limit is needed, and it has to be per entity, so that one player standing in fire does not mute the cue for another. I settle on ten ticks, which is half a second at the normal tick rate.

A plain cooldown has a flaw, though. If a held cue plays at tick 100 and the magicule runs short at tick 103, the failure would be swallowed until tick 110. So I remember what the last cue said as well as when it played, and a leak may interrupt a recent held cue. The reverse is not allowed: a held hit at tick 105 stays quiet after the leak at 103, and so does a second leak. Alternating outcomes therefore cannot bring back the noise.

I considered gating on the entity's tick counter modulo some number, which needs no state. It would drop an isolated hit whenever it fell on the wrong tick, and isolated hits are the ones where feedback is most useful. Another choice the class suggests is a further marker modifier, in the way FAULT sits on SPACE_BOOST. Those markers are permanent modifiers, and a half-second timer has no business among them.

That leaves a small map in memory, keyed weakly by entity so that the map alone does not keep an unloaded one alive. Its value is a record of a game time and a flag, with no reference back to the entity, otherwise the weak key would be pointless. Losing the map on restart costs nothing beyond one cue playing early. If the recorded time lies ahead of the current one, for instance after the world time is set back, the elapsed value is negative and I treat the cue as due, so an entity cannot go mute for a long stretch.

The signal stops at once unless the level is a ServerLevel. That is where sendParticles lives, and it keeps a client-side call, should the hook ever run there, away from the map. This matters in single player, where client and server share one process and a plain WeakHashMap is not safe across threads. Passing null as the player to playSound, as toggle already does, lets everyone in range hear it, including the one being hit.

The particle count needs some care with large numbers. Casting a huge float to int gives the largest int, and adding the minimum to that would overflow to a negative count. I therefore cap the damage before casting, at the distance between the smallest and largest count, so the result always lies between 6 and 30 for non-negative damage. The spread follows the entity's width and height, which should suit large mobs as well as players.

With a third place needing the same playSound call, I move it into one helper that takes the sound, volume and pitch. Both toggle branches pass 1.0F for each, so they sound as they do today. The field cues reuse the same two sound events at lower volume and higher pitch, which keeps them related yet distinct and needs no new assets. AbaddonHelper calls toggle and SamaelHelper calls syncFault, and neither signature nor their effect on the barrier and the marker moves.

A test should pin down the timing rule first: no earlier cue is due, a repeat after 9 ticks is not, a repeat after 10 is, a leak 3 ticks after a held cue is, and a held hit 3 ticks after a leak is not. It should also check that the 10.5 examples leave amount at 0 and at 4, and that a zero hit records no cue. How the sounds and particles feel in play is a matter of taste that still has to be checked in game, and the volumes and the two particle types are the likeliest things to be tuned.

@@ -4,7 +4,9 @@
  * and a zero-value marker modifier on SPACE_BOOST. syncFault later adds or drops the marker
  * depending on whether the barrier attribute is above zero. tryAbsorb is the damage hook: it
  * checks the marker, lets bypassing damage through, and cuts the incoming amount by the part the
- * spent magicule covers.
+ * spent magicule covers. It then signals the outcome with a sound and particles: one cue for a hit
+ * that was absorbed whole, another for a hit the magicule could not fully pay for, both limited in
+ * rate per entity.
  */
 package com.github.ixrotro.trnightmare.main.ultimates.azathoth;
 
@@ -18,7 +20,10 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +31,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Azathoth 多维屏障与故障场辅助：屏障形态以 {@code MULTILAYER_BARRIER} 上的常驻 modifier 表示，
  * 故障场以 {@code SPACE_BOOST} 上的零值 modifier 作标记，按 Spatial Domination 配置消耗魔素抵消伤害。
@@ -45,6 +53,22 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "azathoth_fault_field");
 
     private static final ExtraSkillConfig.SpatialManipulation SPATIAL = SpatialDominationSkill.CONFIG;
+
+    /**
+     * Ticks during which a repeated field cue stays quiet, so that damage landing every tick gives
+     * a pulse and not a continuous noise.
+     */
+    private static final long CUE_INTERVAL = 10L;
+    /**
+     * Fewest and most particles one cue sends; the count between them follows the damage.
+     */
+    private static final int CUE_MIN_PARTICLES = 6;
+    private static final int CUE_MAX_PARTICLES = 30;
+    /**
+     * Last cue given per entity. Only touched on the server side, and weakly keyed so that an
+     * unloaded entity is not kept alive by it.
+     */
+    private static final Map<LivingEntity, FieldCue> LAST_CUES = new WeakHashMap<>();
 
     private AzathothBarrierHelper() {}
 
@@ -57,8 +81,7 @@
         if (barrier.getModifier(BARRIER) != null) {
             barrier.removeModifier(BARRIER);
             removeFault(entity);
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.BARRIER_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            playAt(entity, TensuraSoundEvents.BARRIER_BREAK.get(), 1.0F, 1.0F);
         } else {
             boolean mastered = instance.isMastered(entity);
             // The barrier size is a multiple of max health read now, so max health 20 gives 120
@@ -69,8 +92,7 @@
                     entity.getMaxHealth() * mult, AttributeModifier.Operation.ADD_VALUE));
             applyFault(entity);
             instance.addMasteryPoint(entity);
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.DEFENCE_ACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            playAt(entity, TensuraSoundEvents.DEFENCE_ACTIVATE.get(), 1.0F, 1.0F);
         }
     }
 
@@ -91,6 +113,7 @@
     /**
      * 故障场吸收。FAULT 未激活或伤害属于绕过类时不作处理；否则按伤害量消耗魔素，
      * 魔素不足时仅不足部分对应的伤害生效。
+     * 结算后以音效与粒子提示结果：完全吸收与魔素不足各用一种提示，绕过类伤害不提示。
      */
     public static boolean tryAbsorb(LivingEntity entity, DamageSource source, Changeable<Float> amount) {
         // Returning true with amount unchanged lets the hit through in full; the three checks
@@ -114,6 +137,11 @@
         }
         // Takes off the part the paid magicule covers: the whole hit when none is lacking.
         amount.set(amount.get() - canceled);
+
+        // From here on the hit is settled; the cue only reports it. A leak is measured by what
+        // still lands, a held hit by what was absorbed, and an empty hit gives no cue.
+        if (lacked > 0.0) signalField(entity, amount.get(), true);
+        else if (canceled > 0.0F) signalField(entity, canceled, false);
         return true;
     }
 
@@ -142,4 +170,51 @@
         return marker != null && marker.getModifier(FAULT) != null;
     }
 
+    // ── 故障场反馈：以音效与粒子提示吸收结果，按实体限频 ──
+
+    /**
+     * When the last cue was given and whether it reported a leak.
+     */
+    private record FieldCue(long gameTime, boolean leaked) {}
+
+    /**
+     * Gives the cue for one hit, unless a recent one already covers it. The damage only sets how
+     * dense the particles are.
+     */
+    private static void signalField(LivingEntity entity, float damage, boolean leaked) {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        long now = level.getGameTime();
+        if (!isCueDue(LAST_CUES.get(entity), now, leaked)) return;
+        LAST_CUES.put(entity, new FieldCue(now, leaked));
+
+        // The damage is capped before the cast, so a huge hit cannot overflow the count.
+        int count = CUE_MIN_PARTICLES
+                + (int) Math.min(damage, CUE_MAX_PARTICLES - CUE_MIN_PARTICLES);
+        double spreadXZ = entity.getBbWidth() * 0.5;
+        double spreadY = entity.getBbHeight() * 0.25;
+        level.sendParticles(leaked ? ParticleTypes.ENCHANTED_HIT : ParticleTypes.REVERSE_PORTAL,
+                entity.getX(), entity.getY(0.5), entity.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, 0.05);
+
+        if (leaked) playAt(entity, TensuraSoundEvents.BARRIER_BREAK.get(), 0.7F, 1.5F);
+        else playAt(entity, TensuraSoundEvents.DEFENCE_ACTIVATE.get(), 0.4F, 1.6F);
+    }
+
+    /**
+     * Within the interval only a leak that follows a held cue may still sound, so the first
+     * failure is never hidden by an earlier success.
+     */
+    private static boolean isCueDue(FieldCue last, long now, boolean leaked) {
+        if (last == null) return true;
+        long elapsed = now - last.gameTime();
+        // A negative value means the world time was set back; the old record is then void.
+        if (elapsed < 0L || elapsed >= CUE_INTERVAL) return true;
+        return leaked && !last.leaked();
+    }
+
+    private static void playAt(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
 }
